Annotation members often hold arrays, but the annotation builder has no way to write one. If an entry's value is a list, the output is its plain toString text: a list of a and b comes out as [a, b], in square brackets and with the strings unquoted, which is not valid Java. An entry whose value is any collection should come out as an array in braces, with each element written as it would be if it were an entry's value on its own. An empty collection gives empty braces, and a null element fails as a null value does today. Output for values that are not collections must not change.

The need comes from the way put picks a representation for an entry's value. It tests for a String, then for an already built annotation, then for a nested Builder, and everything else falls into the last branch, which wraps value.toString() in an unquoted Literal. That branch is right for numbers and booleans, but a collection lands there too, and the text a Java collection gives for itself is not Java annotation syntax.

Take an entry with key targets and a list of the strings a and b. Under the present lines the value is not a String, an annotation or a Builder, so the stored literal is [a, b]. The brackets are wrong and the quotes are missing, even though a single string a passed to the same method is stored as a quoted literal. With the new lines the same entry renders as {"a", "b"}. A list of the integers 1 and 2 goes from [1, 2] to {1, 2}, and an empty list goes from [] to {}.

The elements need exactly the choice that put already makes for a whole value: quote strings, keep annotations, build builders, print the rest. I don't want that chain twice, so I move it into a private static toElement that takes any object and returns something renderable, and put becomes a lookup of the key plus one store. A Collection branch in toElement can then call itself for each element. The cheaper alternative is to join the elements into one string and hand it to an unquoted Literal, but Literal ignores the indent, and a nested annotation has to know its indent when it renders. So the array needs its own value type that passes the indent on.

For layout I keep the array on one line, with elements separated by a comma and a space, and pass each element the same indent the array received. Short lists of strings or numbers read best that way. An element that is an annotation with several entries still breaks its own lines at the right depth, because the array opens no new level of its own. Putting every element on its own line would need another layout rule for one-element arrays and would stretch the common short cases.

I test for Collection and not for List, since a set of names is just as reasonable a value and only iteration is needed. The order is whatever the collection iterates in. Maps and plain Java arrays are not collections, so they still reach the toString fallback; primitive arrays would need their own handling, and I leave them out of this.

Timing matters a little. A nested Builder is built at the moment of the put, so later changes to it are not picked up. I want the same for a collection, so its elements are converted straight away and gathered into an ImmutableList. Adding to the original list after the put then has no effect on the entry, which is also how the present eager toString call behaves.

A null is the one place where something that produced text now fails. A null value already throws NullPointerException at value.toString(), while a list holding a and null prints [a, null] today. Running elements through the same conversion makes that null throw as well. I think that is right, because null is not a legal annotation value. A collection inside a collection gives nested braces, which Java does not accept in an annotation either, but its present text isn't valid there anyway, so I add no check.

Tests should pin the two-string, integer and empty cases, and a mixed list holding a string, a number and a Builder with two entries, rendered at a non-zero indent to check the inner lines. I would also cover a list changed after the put, a null element, and single String, Integer, annotation and Builder values, whose output has to stay as it is. The comments describing the conversion rules need to mention collections too.

@@ -1,7 +1,8 @@
 /*
  * Renders a Java annotation such as @Name or @Name(key = value, ...) as source text at a given
  * indent. Builder gathers entries keyed by name, turning strings into quoted literals, other plain
- * objects into unquoted literals and nested builders into built annotations. build then freezes
+ * objects into unquoted literals, nested builders into built annotations and collections into
+ * arrays in braces, whose elements are converted by the same rules. build then freezes
  * the entries into a list. Rendering writes each entry's key and the text its value renders one
  * level deeper, so nested annotations indent themselves.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,29 +131,40 @@
         
         /**
          * Chooses storage by the value's runtime type: a String becomes a quoted literal, an
-         * annotation is kept as is and a builder is built now. Anything else becomes an unquoted
-         * literal, so Integer 5 or Boolean true come out as 5 and true. A null value reaches
-         * value.toString() and throws NullPointerException.
+         * annotation is kept as is and a builder is built now. A Collection becomes an array whose
+         * elements follow these same rules. Anything else becomes an unquoted literal, so Integer 5
+         * or Boolean true come out as 5 and true. A null value or element reaches value.toString()
+         * and throws NullPointerException.
          */
         public Builder put(final IHCHHORIOCCIROCRHCOHHIROICCIRO<?> other) {
-            final Object value = other.OOCCIRROHCRCRIHICCOOOOOHOIRHIH();
-            IHCHHORIOCCIROCRHCOHHIROICCIRO toPut;
+            // Stored under the entry's own key, so an earlier entry with the same key is replaced.
+            final String key = other.IHIIRIHRCORIOHHCIROIROIOIHRRIR();
+            this.entries.put(key, IHCHHORIOCCIROCRHCOHHIROICCIRO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(key, toElement(other.OOCCIRROHCRCRIHICCOOOOOHOIRHIH())));
+            return this;
+        }
+        
+        private static HRRIHRRICRORHHRIIOIOHOOHIHIRIC toElement(final Object value) {
             if (value instanceof String) {
-                toPut = IHCHHORIOCCIROCRHCOHHIROICCIRO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(other.IHIIRIHRCORIOHHCIROIROIOIHRRIR(), new Literal((String)value, true));
+                return new Literal((String)value, true);
             }
             else if (value instanceof HCCICHOOHHOIHRRCROCROHRIIOHOCC) {
-                toPut = other;
+                return (HCCICHOOHHOIHRRCROCROHRIIOHOCC)value;
             }
             else if (value instanceof Builder) {
-                toPut = IHCHHORIOCCIROCRHCOHHIROICCIRO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(other.IHIIRIHRCORIOHHCIROIROIOIHRRIR(), ((Builder)value).build());
+                return ((Builder)value).build();
+            }
+            else if (value instanceof Collection) {
+                // Converted now, so later changes to the collection are not seen
+                final ImmutableList.Builder<HRRIHRRICRORHHRIIOIOHOOHIHIRIC> elements = ImmutableList.builder();
+                for (final Object element : (Collection<?>)value) {
+                    elements.add(toElement(element));
+                }
+                return new ArrayLiteral(elements.build());
             }
             else {
                 // Any other value is written unquoted via toString()
-                toPut = IHCHHORIOCCIROCRHCOHHIROICCIRO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(other.IHIIRIHRCORIOHHCIROIROIOIHRRIR(), new Literal(value.toString(), false));
-            }
-            // Stored under the entry's own key, so an earlier entry with the same key is replaced.
-            this.entries.put(toPut.IHIIRIHRCORIOHHCIROIROIOIHRRIR(), toPut);
-            return this;
+                return new Literal(value.toString(), false);
+            }
         }
         
         /**
@@ -175,6 +188,30 @@
         public Builder(final String name) {
             this.entries = new HashMap<String, IHCHHORIOCCIROCRHCOHHIROICCIRO<HRRIHRRICRORHHRIIOIOHOOHIHIRIC>>();
             this.name = name;
+        }
+    }
+    
+    /**
+     * Array value in braces, kept on one line; elements render at the array's own indent.
+     */
+    private static class ArrayLiteral implements HRRIHRRICRORHHRIIOIOHOOHIHIRIC
+    {
+        private final List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC> elements;
+        
+        @Override
+        public String OOORICCRRIRHRCIRHHCROOCOOHHHHR(final int indent) {
+            final StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < this.elements.size(); ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.elements.get(i).OOORICCRRIRHRCIRHHCROOCOOHHHHR(indent));
+            }
+            return builder.append("}").toString();
+        }
+        
+        public ArrayLiteral(final List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC> elements) {
+            this.elements = elements;
         }
     }
 
